The cover, images, scripts, thumbnails and videos that the app writes under its external cache directory are never removed by this code. Every new source video adds more files, and videos are large, so the cache only grows until the system or the user wipes it. I want the app to be able to hold this cache to a size limit by dropping the oldest material first. Files in use must be exempt, a video's thumbnails should go as one set, and the cover should stay. The caller should learn how much remains. Existing names and paths must not change.

The class hands out places in the external cache directory, and nothing I am working with ever takes anything back. The header comment describes how names are formed and which helpers create a folder, but says nothing about how a file leaves. One input always maps to one file, so repeating the same job does not multiply files, but each new input adds its own.

The video folder is where this hurts most. For the path "a", whose hash is 97, the three video helpers give shark_97.mp4, shark_fork_97.mp4 and shark_fork_fork_97.mp4, all in the same folder. UgcVideoProcessor also asks for a file under the path with "1" appended, which for "a1" hashes to 3056 and gives shark_3056.mp4. A single source can therefore leave several full videos behind, plus a folder of thumbnails named by its hash key.

The limit belongs here because this class knows the folder names. If the activity or the processor did the cleaning, it would have to repeat those names, and a later rename would quietly leave a folder uncleaned. At present the name "video" is itself spelled out three times, with the same existence check and mkdirs call each time. A cleaner would be a fourth copy, so I pull that block into a private videoDir helper and let all three video methods use it. Their results do not move: same folder, same creation on demand, same file names, same log line.

The new entry point is trimCache, taking the context, a limit in bytes and any number of files to keep. It looks at the image, script, video and thumbs folders and treats each direct child as one entry. For videos and scripts an entry is a file. For thumbnails it is the folder of one video, because the processor builds that path from the thumbs directory and the hash key. Dropping single thumbnails would leave a half-filled folder, which the processor probably could not tell from a complete one, so the whole set goes together.

Clearing everything would be simpler, but it would also throw away the results of the video the user is working on and force them to be made again. Deleting by age alone does not bound the size, since one busy afternoon can fill the disk with fresh files. A byte limit with the oldest entries going first answers the actual worry, and passing zero still serves as a near-complete clear for anyone who wants one.

Take an example with a thumbnail folder of 30 MB as the oldest entry, then shark_97.mp4 at 100 MB, then shark_fork_97.mp4 at 50 MB. Today all 180 MB simply stay. With a limit of 120 MB the new code removes the thumbnails, leaving 150, which is still over, then removes the 100 MB video, leaving 50, and stops. It returns 50 MB, in bytes. The fork video survives because it is the newest.

With shark_97.mp4 passed as a file to keep, the same call removes the thumbnails, passes over the kept video and removes the fork video, ending at 100 MB. Kept entries still count toward the total, since they do occupy space. It follows that the result can stay above the limit when the kept files alone exceed it. That is why the method returns the bytes remaining and not a plain success flag: the caller can compare the number with its limit. A very large limit also turns the call into a pure measurement.

Keeping relies on File equality, which compares paths. The entries come from listing the same directories that the helpers use, so a file obtained from videoFile or scriptFile matches its entry. A thumbnail set has to be named by its folder; naming a single picture inside it does not protect the set. I state in the comment that entries are direct children, so that this is clear to whoever calls it. An output still being encoded must be passed as kept, because on Android an open file can be deleted from under its writer.

Age is the last modification time, which means the time of writing and not of last use. A cached video that is reused without being rewritten keeps its old time and may go early. I could touch files whenever a helper returns them, but the helpers also hand out paths for files that do not exist yet, and giving them a write side effect would change what every present caller gets. The keep list covers the case that matters, the material in use right now.

Sorting needs some care. If the comparator asked the file system for times on each comparison, a file written meanwhile could give two different answers, and the sort may then throw for a broken comparison contract. I therefore read each time once into a map and compare the stored values. Entries with equal times fall in no particular order, which is acceptable for a cache.

Deletion can fail, wholly or partly. After removing an entry I measure it again and add back whatever is left, so the running total reflects what is really on disk and the loop goes on to the next entry when something refuses to go. The measuring helper returns zero for a file that no longer exists, because File.length does. An interrupted deletion could still leave a partial thumbnail folder; that is a small risk I accept without adding a rename step.

A missing folder must not break the call. listFiles returns null there, and the loop skips it. The thumbs folder is the likely case, because only the image, script and video helpers create theirs. Reusing those helpers means that trimming may create an empty folder, which is harmless, but it makes the sentence in the header about who creates folders incomplete, so that comment has to change as well. The cover lives outside the four folders, so it is neither counted nor removed.

A test should use a temporary directory as the cache directory and set modification times explicitly. It should pin the 180 MB example in miniature, with and without a kept file, and check the returned total against the files that remain. It should also confirm that a total exactly at the limit deletes nothing, that a thumbnail folder disappears as a whole, that a missing thumbs folder is tolerated and that the cover survives a limit of zero. Finally, it should check that the three video names for "a" are still the ones given above. When to call the method, and with what limit, is a choice for the activity or the processor and can follow separately.

@@ -2,7 +2,8 @@
  * Builds files and folders under the app's external cache directory for the cover, images,
  * scripts, thumbnails and cached videos, and writes text files. Video and script names use the
  * absolute string hashCode, so one input always maps to one file and inputs with equal hashes
- * share it. Only the image, script and video helpers create their folder.
+ * share it. Only the image, script and video helpers create their folder, also when trimCache
+ * calls them. Files stay until trimCache deletes the oldest ones; it never touches the cover.
  */
 package ugc.shark;
 
@@ -14,8 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharkCacheFiles {
     /**
@@ -55,11 +63,16 @@
 		return scriptDir;
 	}
 
-    public static File videoFile(Context context, String path) {
+    private static File videoDir(Context context) {
         File videoDir = new File(context.getExternalCacheDir(), "video");
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
+        return videoDir;
+    }
+
+    public static File videoFile(Context context, String path) {
+        File videoDir = videoDir(context);
         // The shark_ prefix keeps this name apart from the fork variants that share the video
         // folder.
         path = "shark_" + Math.abs(path.hashCode()) + ".mp4";
@@ -69,10 +82,7 @@
     }
 
     public static File forkVideoFile(Context context, String path) {
-        File videoDir = new File(context.getExternalCacheDir(), "video");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
+        File videoDir = videoDir(context);
         path = "shark_fork_" + Math.abs(path.hashCode()) + ".mp4";
         File file = new File(videoDir, path);
         Log.i("ugc", "cache file = " + file.getAbsolutePath());
@@ -80,10 +90,7 @@
     }
 
     public static File forkForkVideoFile(Context context, String path) {
-        File videoDir = new File(context.getExternalCacheDir(), "video");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
+        File videoDir = videoDir(context);
         path = "shark_fork_fork_" + Math.abs(path.hashCode()) + ".mp4";
         File file = new File(videoDir, path);
         Log.i("ugc", "cache file = " + file.getAbsolutePath());
@@ -136,4 +143,70 @@
         }
         return ok;
     }
+
+    /**
+     * Deletes the oldest entries of the image, script, video and thumbs folders until they hold at
+     * most maxBytes, and returns the bytes that remain. An entry is a direct child of one of these
+     * folders, so the thumbs of one video go together. Entries in keep are counted but never
+     * deleted, so the result can stay above maxBytes.
+     */
+    public static long trimCache(Context context, long maxBytes, File... keep) {
+        File[] dirs = {imageDir(context), scriptDir(context), videoDir(context),
+                new File(thumbsDirPath(context))};
+        // Each time is read once, since a file written during the sort could upset its order.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File dir : dirs) {
+            File[] children = dir.listFiles();
+            // The thumbs folder may not exist yet.
+            if (children != null) {
+                for (File child : children) {
+                    modified.put(child, child.lastModified());
+                    total += sizeOf(child);
+                }
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        List<File> kept = Arrays.asList(keep);
+        for (File entry : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!kept.contains(entry)) {
+                total -= sizeOf(entry);
+                deleteTree(entry);
+                // Whatever could not be deleted still takes up space.
+                total += sizeOf(entry);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
